FontConfig's two constructors each assign the same identity and sizing fields by hand. Each seeds a base value and its current pixel value in one chained assignment, and one of them spells out the zero shadow offsets separately. Inside updateScale, the rule that turns a length in virtual units into whole pixels is written out three times. Any new sizing field or any change to rounding has to be repeated in several places, and the copies can drift apart. Please make the initial state and the conversion rule each live in one place. What the constructors and updateScale produce must not change.

FontConfig has two public constructors. The first builds a font rendered from a TrueType file and takes an id, a file handle, a size, a border width, the glyph characters, two shadow offsets and an options value. The second builds a resized copy of a parent font from an id, a parent id, a size and a border width. Both bodies are sequences of field assignments. The id, size and border lines are the same in both. Each size field is written as a chained assignment, such as this.baseSize = this.size = size, so the base value and its current pixel value start equal. The child constructor assigns null to fontFile and characters, sets both base shadow offsets to 0 in one chained line, leaves shadowOffsetX and shadowOffsetY at their default of 0, and sets options to 0.

This is fragile. Every final field has to be assigned in both bodies, and nothing in them shows that the child is simply the file-backed shape with no file, no characters, zero shadows and zero options. If a new base/current pair is added later, both constructors need the same chained line. If one is missed, the compiler catches it only for the final half. The mutable half would quietly stay at 0 in one of the two shapes.

My fix is a single private constructor that takes every value: id, fontFile, parent, characters, size, borderWidth, both shadow offsets and options. It does each assignment once, keeping the existing chained form. The file-backed constructor delegates with null as the parent. The child constructor delegates with null for the file and the characters and 0 for both shadows and options. There is no ambiguity in overload resolution: the private constructor has nine parameters, while the public ones have eight and four. The two nulls go to FileHandle and String parameters, and the positions fix which is which.

I considered making the child constructor call the public file-backed one, since that already has eight of the values. But its parameter list has no parent, and the parent field is final, so it could not be set afterwards. A separate private constructor that covers both shapes is the only delegation that works without changing a public signature. I also keep both public constructors exactly as they are. GameScreen calls the eight-argument form, and the manager probably creates children through the four-argument form.

In updateScale, size and both shadow offsets are each computed as MathUtils.round of the base value divided by scale, and size is also clamped with Math.max(1, ...). The border stays a float and is not rounded. I move the shared rule into a private static helper that divides an int base by a float scale and rounds to an int. The three rounded values call it, and the clamp stays only on size. The border line stays as it is, because it is a different rule: it keeps fractions. The helper also makes clear that shadows are not clamped to 1. A zero offset has to stay zero, because GlyphRenderer probably uses a non-zero offset to decide whether to draw a shadow at all.

The arithmetic does not change. In both the old and new form, an int divided by a float is float division, and the result goes through the same MathUtils.round call. For the "small" font, with base size 11 and border 8f, scale 0.5 gives round(22.0) = 22 pixels and a border of 16.0. Scale 2 gives round(5.5), which MathUtils.round turns into 6, and a border of 4.0. Shadows are 0 in that config and stay 0 at any finite scale. For a child config with base size 17, the constructor still leaves size at 17, borderWidth at its base value, scale at 0 and both shadow offsets at 0. That holds under the present lines and the new ones alike, so FontConfigTest's check that baseSize is 17 still holds.

The changed flag and the assignments after it stay as they are. On the first call it still reports a change because this.scale starts at 0. Later it still compares each new pixel value with the stored one. A scale of 0 passed in still divides by zero the same way as before; this refactor does not guard against it. The fields with initializers, such as color, borderColor and shadowColor, still run before the private constructor body, so nothing about the colours moves.

Nothing outside this class needs to change. Field names, their finality and both public signatures stay the same. The manager's reads of config.size, config.borderWidth, config.shadowOffsetY, config.options, config.parent, config.fontFile and config.characters see the same values. The class comment and the updateScale comment remain accurate, because the behaviour they describe is unchanged.

A test should pin down both construction shapes right after construction. A file-backed config should keep its shadow offsets and options in both the base and current fields. A child should have a null file and null characters, its parent id, zero shadows and zero options, with size equal to baseSize. The test should also call updateScale at 0.5 and 2 on a size-11 config and expect 22 and 6 pixels. A size-1 config at scale 4 should still clamp to 1, and a zero shadow should still give 0 while a shadow of 3 at scale 2 gives round(1.5) = 2.

@@ -41,9 +41,19 @@
 
 	public FontConfig(String id, FileHandle fontFile, int size, float borderWidth, String characters, int shadowOffsetX, int shadowOffsetY,
 		int options) {
+		this(id, fontFile, null, characters, size, borderWidth, shadowOffsetX, shadowOffsetY, options);
+	}
+
+	public FontConfig(String id, String parent, int size, float borderWidth) {
+		this(id, null, parent, null, size, borderWidth, 0, 0, 0);
+	}
+
+	/** Sets every final field once; the current pixel sizes start equal to the base sizes. */
+	private FontConfig(String id, FileHandle fontFile, String parent, String characters, int size, float borderWidth, int shadowOffsetX,
+		int shadowOffsetY, int options) {
 		this.id = id;
 		this.fontFile = fontFile;
-		this.parent = null;
+		this.parent = parent;
 		this.characters = characters;
 		this.baseSize = this.size = size;
 		this.baseBorderWidth = this.borderWidth = borderWidth;
@@ -52,26 +62,15 @@
 		this.options = options;
 	}
 
-	public FontConfig(String id, String parent, int size, float borderWidth) {
-		this.id = id;
-		this.fontFile = null;
-		this.parent = parent;
-		this.characters = null;
-		this.baseSize = this.size = size;
-		this.baseBorderWidth = this.borderWidth = borderWidth;
-		this.baseShadowOffsetX = this.baseShadowOffsetY = 0;
-		this.options = 0;
-	}
-
 	/**
 	 * Sets the pixel sizes for a display scale (virtual units per pixel): a smaller scale gives
 	 * larger glyphs. Returns whether any pixel size changed.
 	 */
 	public boolean updateScale(float scale) {
-		int newSize = Math.max(1, MathUtils.round(baseSize / scale));
+		int newSize = Math.max(1, toPixels(baseSize, scale));
 		float newBorder = baseBorderWidth / scale;
-		int newShadowX = MathUtils.round(baseShadowOffsetX / scale);
-		int newShadowY = MathUtils.round(baseShadowOffsetY / scale);
+		int newShadowX = toPixels(baseShadowOffsetX, scale);
+		int newShadowY = toPixels(baseShadowOffsetY, scale);
 		boolean changed = scale != this.scale || newSize != size || newBorder != borderWidth || newShadowX != shadowOffsetX || newShadowY != shadowOffsetY;
 		size = newSize;
 		borderWidth = newBorder;
@@ -80,4 +79,9 @@
 		this.scale = scale;
 		return changed;
 	}
+
+	/** Converts a length in virtual units to whole pixels at the given scale. */
+	private static int toPixels(int base, float scale) {
+		return MathUtils.round(base / scale);
+	}
 }
